The system message list decides whether an image row shows its date header by comparing calendar days in the device's time zone, but the header text is a ready-made date on the message. If that date was written for another zone, a traveller can see the same date twice or miss a new one. Let whoever sets up the image message rows choose the time zone that separates one day from the next. Without a choice, rows must keep following the device's current zone.

In `convert`, the row at layout position 0 always shows `tvTime`. Every other row compares its own `addtime` with that of the previous item in `adapter.data`, and hides the header when `DateUtils.isSameDay` returns true. The zone passed to that call is always `TimeZone.getDefault()`, so midnight on the device decides where a day starts. The text placed in `tvTime`, however, is `data.adddate`, which is assigned as it stands and never converted to the device's zone. It is probably formatted by the server in one fixed zone. When the two zones differ, the visibility of the header and the date in it follow different calendars.

Two examples show the effect, assuming `adddate` is written for Asia/Shanghai while the device is on UTC. Take a previous `addtime` of 1699970400 and a current one of 1700000000. In UTC these are 14:00 and 22:13 on 14 November 2023, so the present lines give `GONE`. In Shanghai they are 22:00 on the 14th and 06:13 on the 15th, so the reader never sees the 15th announced. Now take 1700000000 followed by 1700010000. UTC puts them on the 14th and the 15th, so the header is `VISIBLE`, yet both fall on the 15th in Shanghai and the same date is shown again. With the Shanghai zone supplied, the first pair gives `VISIBLE` and the second gives `GONE`.

I add an optional constructor parameter, `dayTimeZone`, next to `itemViewType`. Comparing the `adddate` strings of neighbouring rows would be another route, but it relies on a format that this code does not define, and a time of day in the string would make nearly every row look like a new day. Hard-coding a zone would be a guess about the server and would change the list for everyone. The zone is a fact about the data source, so the code that builds the binder is the right place to state it.

The default is null rather than `TimeZone.getDefault()`. A default of `TimeZone.getDefault()` would be evaluated once, when the binder is constructed, whereas the present code asks for the device zone on each bind. Resolving `dayTimeZone ?: TimeZone.getDefault()` at comparison time keeps that, so a zone change while the list is alive is still picked up by later binds. `SystemMessageAdapter` constructs the binder with no arguments, so it still compiles and gets the same headers as today.

The decision moves into a private `startsNewDay`, which holds the first-row rule, the cast of the previous item and the comparison. This also removes the local `isNotInSameDay`, whose name says the opposite of its value: it is true when the days are the same. The multiplication by 1000L and the cast to `ListBean` stay as they are. The text binder probably applies the same day rule, so whoever passes a zone here should check that text rows in the same list use a matching one.

Tests should bind both timestamp pairs with the device default set to UTC, once without a zone and once with Asia/Shanghai, and expect opposite visibilities. Another case should confirm that position 0 is `VISIBLE` with either setting. A last one should change the default zone between two binds of a binder built without arguments, to pin down that the zone is not captured at construction.

@@ -17,9 +17,14 @@
 
 /**
  * 系统消息样式——图文组件
+ *
+ * @param itemViewType view type reported for these rows
+ * @param dayTimeZone time zone whose midnight separates two days when deciding on the date header;
+ * null means the device's current time zone, looked up on every bind
  */
 class SystemImageMessageBinder (
-    private val itemViewType: Int = 2
+    private val itemViewType: Int = 2,
+    private val dayTimeZone: TimeZone? = null
 ): ZYQuickViewBindingItemBinder<ZYSystemMessageBean.ListBean, ZyItemV2SystemMessageImageBinding>() {
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -33,21 +38,9 @@
         holder: BinderVBHolder<ZyItemV2SystemMessageImageBinding>,
         data: ZYSystemMessageBean.ListBean
     ) {
-        // The first row has no previous row to compare with, so its date header always shows.
-        if (holder.layoutPosition == 0) {
-            holder.viewBinding.tvTime.visibility = View.VISIBLE
-        } else {
-            // The previous row may come from the text binder but must still be a ListBean; 1000L
-            // makes each product a Long, e.g. 1700000000 becomes 1700000000000.
-            val isNotInSameDay = DateUtils.isSameDay(
-                data.addtime * 1000L,
-                (adapter.data[holder.layoutPosition - 1] as ZYSystemMessageBean.ListBean).addtime * 1000L,
-                TimeZone.getDefault()
-            )
-            // When isSameDay returns true the header is hidden, so the date appears only where the
-            // day changes.
-            holder.viewBinding.tvTime.visibility = if (isNotInSameDay) View.GONE else View.VISIBLE
-        }
+        // The date appears only where the day changes.
+        holder.viewBinding.tvTime.visibility =
+            if (startsNewDay(holder.layoutPosition, data)) View.VISIBLE else View.GONE
         holder.viewBinding.tvTime.text = data.adddate
         holder.viewBinding.tvTitle.text = data.title
         holder.viewBinding.tvContent.text = data.content
@@ -55,4 +48,18 @@
     }
 
     override fun getItemViewType(): Int = itemViewType
+
+    /** Whether the row at [position] falls on another day than the row before it. */
+    private fun startsNewDay(position: Int, data: ZYSystemMessageBean.ListBean): Boolean {
+        // The first row has no previous row to compare with, so its date header always shows.
+        if (position == 0) return true
+        // The previous row may come from the text binder but must still be a ListBean.
+        val previous = adapter.data[position - 1] as ZYSystemMessageBean.ListBean
+        // 1000L makes each product a Long, e.g. 1700000000 becomes 1700000000000.
+        return !DateUtils.isSameDay(
+            data.addtime * 1000L,
+            previous.addtime * 1000L,
+            dayTimeZone ?: TimeZone.getDefault()
+        )
+    }
 }
